The assignment amount field accepts input it cannot handle. Text that is not a plain number, such as "1.2.3", makes the amount watcher throw while the user is still typing. A zero amount passes the check and is sent to the server as a transfer request. Malformed or non-positive amounts should leave the screen stable and be rejected with a clear message when the user taps invest.

Two places turn the amount text into a number without protection. The first is afterTextChanged. It skips only blank text and a lone ".", then calls Double.parseDouble on the raw text. Its own comment admits that any other value that is not a plain number makes parseDouble throw there. That exception comes out of a text-change callback, so a stray second dot or a pasted string like "12a" would take the activity down mid-edit. The second is validate. It applies the same two exclusions, then parses getText() directly, so the same kinds of text would throw on tap instead of producing an error on the field. validate also has no lower bound. Its only rejection for a parsed value is being above getRecover_account_wait, so "0" or "0.00" returns true and assign sends account 0.0 with change_add.

For the watcher, I parse once inside a try and return quietly on NumberFormatException. The watcher's job is only to cap the value and keep the cursor at the end. Rewriting a half-typed or malformed string there would fight the user, so I leave the text as typed and let validate reject it. One option is to tighten the blank/dot pre-checks into a full pattern match. That would duplicate parseDouble's own grammar, and catching the exception is simpler and exact. Parsing once into a local also lets the comparison use the value parsed inside the try.

In validate I catch NumberFormatException, set a format error on the field, and return false. That follows the existing convention that every rejected case sets an error naming the rule. Then I add a positivity check ahead of the cap check. I write it as !(invest_account > 0) rather than invest_account <= 0 so that "NaN", which parseDouble accepts, is also refused. NaN compares false against everything, so the cap check alone would let it through. "Infinity" already fails the cap check and needs nothing new. The javadoc above validate lists the acceptance conditions, so it has to name the new parse and positivity rules. The watcher's comment about parseDouble throwing becomes false and needs rewording too.

Some examples with a wait amount of 500. Typing "1.2.3" today throws from afterTextChanged. After the fix the watcher leaves the text alone, and tapping invest shows the format error without sending a request. Typing "0" today lets validate return true and sends account 0.0. After the fix it sets the must-be-greater-than-zero error. "600" is still capped to "500.00" by the watcher, and "500" still passes validate as before.

assign still parses the field itself. Because validate now guarantees a finite positive parse, that call is safe. A test should pin down that validate rejects "1.2.3", "0", "0.00" and "NaN", still accepts "500" and rejects "500.01", and that afterTextChanged does not throw on malformed text.

@@ -95,14 +95,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank input other than "." alone is checked; any other value that isn't
-                // a plain number makes parseDouble throw here.
+                // Only non-blank input other than "." alone is checked; text that isn't a plain
+                // number is left as typed here and rejected by validate when invest is tapped.
                 if (!s.toString().trim().equals("") && !s.toString().trim().equals(".")) {
+                double input;
+                try {
+                    input = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // Caps the amount: with a wait amount of 500, typing 600 replaces the text with
                 // 500.00 and moves the cursor to its end. setText runs this watcher again, but
                 // 500.00 is not above 500, so the second pass only sets the cursor and does not
                 // loop.
-                if (Double.parseDouble(s.toString()) > Double.parseDouble(data.getRecover_account_wait())) {
+                if (input > Double.parseDouble(data.getRecover_account_wait())) {
                     seekbar_account.setText(String.format("%.2f", Double.parseDouble(data.getRecover_account_wait())));
                     seekbar_account.setSelection(String.format("%.2f", Double.parseDouble(data.getRecover_account_wait())).length());
                 } else {
@@ -201,15 +207,25 @@
     }
 
     /**
-     * Returns true only when isTextNull is false, the text is not a lone dot, and the value is not
-     * above the wait amount. For example, with a cap of 500, 500 passes and 500.01 sets the
+     * Returns true only when isTextNull is false, the text is not a lone dot, the text parses as a
+     * number, the value is greater than 0, and the value is not above the wait amount. For example,
+     * with a cap of 500, 500 passes, 0 sets the must-be-positive error and 500.01 sets the
      * too-large error. Each rejected case sets an error message naming the rule that failed.
      */
     private boolean validate() {
         boolean valid = false;
         if (!seekbar_account.isTextNull() && !seekbar_account.getTextString().trim().equals(".")) {
-            double invest_account = Double.parseDouble(seekbar_account.getText().toString());
-            if (invest_account > Double.parseDouble(data.getRecover_account_wait())) {
+            double invest_account;
+            try {
+                invest_account = Double.parseDouble(seekbar_account.getText().toString());
+            } catch (NumberFormatException e) {
+                seekbar_account.setError("输入金额格式不正确，请重新输入！");
+                return false;
+            }
+            // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+            if (!(invest_account > 0)) {
+                seekbar_account.setError("输入金额必须大于0，请重新输入！");
+            } else if (invest_account > Double.parseDouble(data.getRecover_account_wait())) {
                 seekbar_account.setError("输入金额不能大于总金额，请重新输入！");
             } else {
                 valid = true;
